The receiver bar draws the audio-default icon and can set its selected state, but nothing in the bar responds when a user taps that area. An owner that wants the choice to be switchable has to reach into the bar's public views and manage the click and the icon itself. Let an owner register to hear about taps on the audio-default area. It should receive the proposed new choice and be able to accept or refuse it, with the icon following only an accepted one. The current choice should be readable. Owners that do not register must see no difference.

The audio-default part of this bar is display only. onBindViews finds the container and the icon and sets the icon to unselected, setAudioContainerVisible switches the container between VISIBLE and GONE, and setAudioSelected writes the icon's selected flag. None of these attaches a click handler, so the bar can show an audio choice but cannot let the user make one. The icon has two states, which makes it look like a toggle, and the missing half is the input side.

An owner can work around this today because audioDefContainer and audioDefIcon are public. It would set its own click handler on the container, read isSelected from the icon, invert it, and write it back. That spreads the toggle over two classes, and the owner would also have to undo the handler when the bar is torn down. The bar already finds these views and has a removeListeners step, so it is the natural place for the whole exchange.

The shape I want is a small nested interface with one method that receives the proposed selection and returns whether to accept it. A plain notification after the icon has flipped would be simpler, but it fits badly with how the holder works: it calls setAudioSelected(flag != 0), so the value probably comes from somewhere other than the bar. An owner that has to wait for an outside answer can return false, leave the icon alone, and call setAudioSelected when the answer arrives. An owner that decides locally returns true and the icon follows at once.

Concretely, take an icon that is unselected and visible. Under the present lines the bar does nothing on a tap, so the icon stays at false and nobody is told by the bar. Under the new lines, with an owner registered, the tap offers true. If the owner returns true, setAudioSelected(true) runs and isAudioSelected reports true; the next tap offers false. If the owner returns false to the first tap, the icon stays unselected and the next tap offers true again.

setAudioSelected itself must stay silent. The holder calls it to push a value in, and if that also informed the owner, an owner that answers a tap by sending a request and later calls setAudioSelected would be told about its own update and could loop. So only a tap reaches the owner, and I put that in a comment on the method because it is an easy assumption to get wrong.

Owners that do not register matter most for compatibility. Some code may already have put its own handler on the public container, so the bar must not call setOnClickListener on it by default. I attach only when a non-null owner is given, and I detach only when one had been registered before. Calling removeListeners on a bar nobody registered with therefore leaves the container's click handling exactly as it was, and the icon background is still cleared as today.

Detaching needs one more step than passing null. setOnClickListener makes a view clickable, and setting the handler to null later does not undo that, so the container would go on swallowing touches meant for whatever is beneath it. I set clickable to false when the registration is dropped. The price is that a container declared clickable in its layout loses that after a register and unregister cycle; that seems acceptable, but the layout is worth a check.

Binding order deserves care. onBindViews takes the same router argument as the constructor and is probably invoked from the base constructor, before this class's own field initialisers would run. The new field therefore has no initialiser: writing one would be harmless for null, but it would invite a later non-null default that wipes what binding has done. During that first bind the field is null and nothing is attached. If the views are bound again later with an owner registered, the end of onBindViews attaches the handler to the newly found container, so the registration survives.

A tap can also arrive late. The framework posts the click after the finger lifts, so a container may be hidden, or the listeners dropped, between the touch and the callback. The tap method therefore returns early when there is no owner, when the container is missing, or when it is not VISIBLE. Without that, an owner could be offered a change for a control it has just taken off the screen through setAudioContainerVisible(false).

For the tap itself I add a method that takes a View, next to onLocalVideoSwitch, because that is how this class already names its switch actions. The container is the target instead of the icon, since it is the area the owner shows and hides as a unit. This relies on the icon not being clickable in its own right; if the layout makes it so, the icon would take the touch first, and that still has to be checked.

Using the icon's selected flag as the single source of truth avoids a second field that could drift. onBindViews resets the icon to false and setAudioSelected writes straight to it, so reading it through isAudioSelected is always consistent with what the user sees. It does mean the choice is not carried over a second bind, which is how the present lines already behave.

Tests should pin an accepted tap, a refused tap, and that setAudioSelected never reaches the owner. They should also check that a tap with the container GONE offers nothing, that after removeListeners the container is no longer clickable and the owner hears nothing, and that a handler set directly on the container survives removeListeners when nobody registered. A second bind with an owner in place should leave the new container responding to taps.

@@ -2,7 +2,9 @@
  * Adds an audio-default container and icon to the receiver bar, looking them up after the base
  * views are bound. Whenever updateControls runs, the screen switch and hand controller are hidden
  * again. The screen switch is also held back while bit 1 of the mode flags is clear. applyState
- * maps modes 1 to 3 onto the base layouts.
+ * maps modes 1 to 3 onto the base layouts. An owner may register to be offered the opposite audio
+ * choice when the container is tapped; without one the bar leaves the container's click handling
+ * alone.
  */
 package app.norroto;
 
@@ -16,6 +18,18 @@
 public class AudioDefBar extends ReceiverVdBar {
     public View audioDefContainer;
     public ImageView audioDefIcon;
+    // Left without an initialiser, since onBindViews may run before field initialisers do.
+    private AudioDefListener audioDefListener;
+
+    /**
+     * Told about taps on the audio-default container.
+     */
+    public interface AudioDefListener {
+        /**
+         * Returns true to let the icon take the proposed state, or false to leave it as it is.
+         */
+        boolean onAudioDefSwitch(boolean selected);
+    }
 
     public AudioDefBar(View barView, Object router) {
         super(barView, router);
@@ -27,6 +41,7 @@
         // Runs after the base class drops its activity registration and click handlers, and
         // expects onBindViews to have found the icon.
         audioDefIcon.setBackground(null);
+        setAudioDefListener(null);
     }
 
     public void onMicSwitch(View view) {
@@ -60,6 +75,22 @@
 
     }
 
+    /**
+     * Offers the opposite of the current choice to the registered listener. The icon follows only
+     * when the listener accepts.
+     */
+    public void onAudioDefSwitch(View view) {
+        // A tap can still be queued when the container is hidden or the listener is dropped.
+        if (audioDefListener == null || audioDefContainer == null
+                || audioDefContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean selected = !isAudioSelected();
+        if (audioDefListener.onAudioDefSwitch(selected)) {
+            setAudioSelected(selected);
+        }
+    }
+
     public void onLocalVideoSwitch(View view) {
 
     }
@@ -87,12 +118,45 @@
         setControllerVisible(false);
     }
 
+    /**
+     * Registers the listener for taps on the container, or drops it when null is passed.
+     */
+    public void setAudioDefListener(AudioDefListener listener) {
+        boolean hadListener = audioDefListener != null;
+        audioDefListener = listener;
+        if (listener != null) {
+            attachAudioDefClick();
+        } else if (hadListener && audioDefContainer != null) {
+            audioDefContainer.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, so it would still take touches.
+            audioDefContainer.setClickable(false);
+        }
+    }
+
+    private void attachAudioDefClick() {
+        if (audioDefContainer != null) {
+            audioDefContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAudioDefSwitch(view);
+                }
+            });
+        }
+    }
+
     public void setAudioContainerVisible(boolean show) {
         if (audioDefContainer != null) {
             audioDefContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    public boolean isAudioSelected() {
+        return audioDefIcon.isSelected();
+    }
+
+    /**
+     * Sets the icon state only. The listener hears about taps, not about calls to this method.
+     */
     public void setAudioSelected(boolean selected) {
         audioDefIcon.setSelected(selected);
     }
@@ -103,6 +167,10 @@
         audioDefContainer = findView(R.id.relAudioDef);
         audioDefIcon = (ImageView) findView(R.id.ivAudioDef);
         audioDefIcon.setSelected(false);
+        // A listener registered before a new bind has to follow to the new container.
+        if (audioDefListener != null) {
+            attachAudioDefClick();
+        }
     }
 
 
